When the connection job cannot be installed because another job already holds the slot, the freshly launched job keeps running untracked next to the installed one. A losing job should be stopped, so that only the job held in the slot stays active.

In task 0 the body takes the old job out of connectionHolder.jobRef with getAndSet(null) and launches a new block. It then tries to put the launched job into the slot with compareAndSet(null, launched). If the swap fails and the slot still holds another job, the loop sets installed to false and returns Boolean.FALSE. Nothing is done with launched on that path. The job keeps running, but no field refers to it, so nothing can cancel it later. The job that won the slot runs at the same time. Two connection jobs end up live, and only one of them can ever be replaced or cancelled through jobRef.

The fix belongs on the losing branch. Once installed is false, the launched job is cancelled before the result is returned. I considered cancelling the job that sits in the slot instead. That would undo another caller's successful install and would fight the existing rule that only an empty slot gets filled. I also considered waiting on the slot, but that would change the non-blocking design of this body. Cancelling our own job keeps the return value as it is today and leaves the winner alone. I pass a CancellationException with a short message so the reason is visible if the job's completion is inspected. That needs an import of java.util.concurrent.CancellationException.

Consider a slot that is empty at the time of the swap. compareAndSet succeeds and the result is true, both now and after the change. Now suppose another caller installs job B between our getAndSet and our compareAndSet. Today the result is false, and our launched job stays active alongside B. With the fix the result is still false, but launched is cancelled right away. The retry branch, where the slot reads null again after a failed swap, is untouched.

One edge case is that the launched block has probably already begun acting on previousJob by the time it is cancelled. That is acceptable, because the winning job now owns the connection. A test should race two installs and check two things: exactly one call returns true, and the job from the call that returned false ends up cancelled.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -121,13 +122,15 @@
                         AtomicReference atomicReference = connectionHolder.jobRef;
                         // True when this job filled the empty slot. A failed swap retries only if
                         // the slot reads null again; if another job is already there, the result
-                        // is false.
+                        // is false and the launched job is cancelled, so it does not keep running
+                        // untracked next to the job that holds the slot.
                         if (atomicReference.compareAndSet(null, launched)) {
                             installed = true;
                         } else if (atomicReference.get() == null) {
                             continue;
                         } else {
                             installed = false;
+                            launched.cancel(new CancellationException("Another job already holds the slot"));
                         }
                         return Boolean.valueOf(installed);
                     }
